Sharing the business card as an image is unreliable. Each share button asks the card layout for its drawing cache, which is a bitmap the view owns and reuses. If a share target recycles it, keeps it, or gets none at all because the layout is too large or not laid out yet, the next share can crash or nothing sensible is sent.

Every tap on the poster, WeChat friend or timeline button should produce its own complete image of the card. When no image can be made, the user should see a short message instead of a crash or an empty share.

The poster, friend and timeline cases of the click handler all take the shared image the same way. They call `setDrawingCacheEnabled(true)` on `mInfoLayout` and pass the result of `getDrawingCache()` on to a share target: `SharePictureDialog` in one case and `WxHandle.getInstance().shareImage` in the other two. The cache is never turned off again, and nobody but the view owns the bitmap that comes back.

That ownership is the root of the problem. The drawing cache is a single bitmap the view keeps and hands out on every call until something invalidates it. Nothing on the card changes between taps once it has loaded, so a second tap on any share button gets exactly the same `Bitmap` instance as the first. A share helper that scales the image down and then recycles the source, which WeChat share code commonly does, would probably leave the view holding a recycled bitmap. The next tap would then pass a recycled bitmap along, or the view would try to draw into one. Either way the result is a crash or a broken share, and it depends on code in other classes that this handler cannot control.

The cache can also simply be null. `getDrawingCache()` gives up when the view has no size yet, and also when the cache would exceed the maximum drawing cache size. The card sits inside a `NestedScrollView` and may be tall, so the second case is plausible. In both cases the current code hands null straight to `SharePictureDialog` or `shareImage` and makes no check.

What I want is a capture that belongs to the caller. I will add a small private helper that reads the layout's width and height and allocates a fresh ARGB_8888 bitmap of that size. It wraps the bitmap in a `Canvas` and calls `mInfoLayout.draw(canvas)`. This is what the drawing cache does internally, minus the sharing: each tap gets a new object, and whatever a share target does with it cannot affect the next tap. The helper needs `android.graphics.Canvas`, so that import comes in next to the existing `Bitmap` import.

I considered keeping the drawing cache and only copying its result with `Bitmap.copy`. That still goes through the cache, though, so the null case stays and a second, throwaway bitmap gets allocated. Calling `destroyDrawingCache()` after each share is no better. It would recycle the very bitmap the share target may still be reading, which is probably the worst outcome if the WeChat handoff runs asynchronously. Drawing into an owned bitmap avoids both problems and is barely longer.

The helper covers two edge cases. If either dimension is zero or less, the layout has not been measured, so I show a toast saying the card has not finished loading and return null. Allocating a large bitmap can run out of memory on a small device, and the drawing cache quietly returned null in that same situation. So I catch `OutOfMemoryError` around the allocation, show a toast that the image could not be generated, and return null. Both messages are short Chinese strings in the style of the other user-facing texts here. Each of the three call sites passes the bitmap on only when it is non-null and otherwise just breaks out of the switch.

Take a concrete example. Say the card lays out at 1080 by 1900 pixels. Under the present lines, tapping "share to friend" and then "share to timeline" hands both `shareImage` calls the same 1080 by 1900 cache bitmap. If the first call recycles it, the second receives a recycled bitmap. Under the new lines each tap allocates its own 1080 by 1900 bitmap with the card drawn into it, so the second share is unaffected by whatever happened to the first.

Now take a tap that arrives while the layout still has width 0. The present code gets null from `getDrawingCache()` and constructs `SharePictureDialog` with a null bitmap. With the change, the helper sees the zero width, shows the "not finished loading" toast and returns null, and the dialog is never created.

The save-to-album path is different. It passes the view itself to `LeoUtil.saveViewAsBitmapToAlbum`, and how that method renders the view is its own business, so I leave that case alone. The `setLayerType(View.LAYER_TYPE_HARDWARE, null)` call in `init` stays as it is. `View.draw` into a software canvas renders the hierarchy regardless of the layer type, and the comment there still holds: this layout is the region captured as the shared image.

The comment above the poster case says that enabling the drawing cache lets `getDrawingCache` return the layout's rendering and that the capture repeats for each target. That becomes false. I will replace it with one that says each target gets its own freshly drawn copy. The comment in the friend case about the last argument of `shareImage` stays true, and I keep it. The local names `bitmap`, `bitmap2` and `bitmap3` stay, because they share one switch scope and have to remain distinct.

Nothing visible to other classes changes. `onClick(View)` keeps its signature, so the ButterKnife binding that calls `target.onClick(p0)` still compiles. The places that open this activity with `goActivity(ShareBusinessCardActivity.class)` are unaffected. The only differences a user can notice are that repeated shares stay stable and that the two new toasts appear in the cases that used to crash or pass null.

A test should do three things. First, lay out the activity with a known size and trigger the friend and timeline shares one after the other. It should assert that the two bitmaps handed to the share stub are different instances with the layout's dimensions. Second, it should recycle the first bitmap inside the stub and check that the second share still receives a usable one. Third, it should tap a share button while `mInfoLayout` has zero width and assert that no share target is called and the loading toast is shown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -220,17 +221,42 @@
 
     }
 
+    /**
+     * Draws mInfoLayout into a new bitmap owned by the caller, so a share target that recycles or
+     * keeps it cannot affect the next share. Returns null and tells the user when the layout has
+     * no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureInfoLayout() {
+        int width = mInfoLayout.getWidth();
+        int height = mInfoLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtil.show("名片还未加载完成");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            ToastUtil.show("图片生成失败");
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        mInfoLayout.draw(canvas);
+        return bitmap;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.saveAlbumLayout, R.id.shareTimeLineLayout, R.id.shareFriendLayout, R.id.sharePosterAction})
     public void onClick(View view) {
         String company = String.format("我是%s，%s%s", mData.getRealName(), mData.getCompany(), mData.getDuty());
         switch (view.getId()) {
             case R.id.sharePosterAction:
-                // Enabling the drawing cache lets getDrawingCache return the layout's current
-                // rendering. The same capture is repeated for each share target below.
-                mInfoLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = mInfoLayout.getDrawingCache();
-                new SharePictureDialog(mActivity, bitmap).show();
+                // Each share target gets its own freshly drawn copy of mInfoLayout; nothing is
+                // shared when the copy cannot be made.
+                Bitmap bitmap = captureInfoLayout();
+                if (bitmap != null) {
+                    new SharePictureDialog(mActivity, bitmap).show();
+                }
                 break;
             case R.id.saveAlbumLayout:
                 // Saving needs storage permission, and the view is saved only from the success
@@ -249,16 +275,18 @@
                 break;
 
             case R.id.shareFriendLayout:
-                mInfoLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap2 = mInfoLayout.getDrawingCache();
+                Bitmap bitmap2 = captureInfoLayout();
                 // The last argument is false here and true for shareTimeLineLayout; that is the
                 // only difference between the two cases.
-                WxHandle.getInstance().shareImage(mActivity, bitmap2, false);
+                if (bitmap2 != null) {
+                    WxHandle.getInstance().shareImage(mActivity, bitmap2, false);
+                }
                 break;
             case R.id.shareTimeLineLayout:
-                mInfoLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap3 = mInfoLayout.getDrawingCache();
-                WxHandle.getInstance().shareImage(mActivity, bitmap3, true);
+                Bitmap bitmap3 = captureInfoLayout();
+                if (bitmap3 != null) {
+                    WxHandle.getInstance().shareImage(mActivity, bitmap3, true);
+                }
                 break;
             default:
                 break;
